Callers that start the agents only hear about each agent one at a time, and the repository gives them no way to tell when the whole start-up has finished. They cannot ask which agents are still outstanding or what a given agent reported, so an agent stuck behind a dependency that never reports just goes quiet. A repository with no agents never signals anything at all. Callers need a single, once-only signal that every registered agent has reported. They also need to be able to ask for an agent's reported status and for the agents still pending.

Today the repository records each agent's result in `statuses`, keyed by the agent's name, when `onInitDone` runs. It forwards that single result to `InitListener.onAgentInitDone` and calls `startReadyAgents`, which starts every agent whose `dependencies` are all keys of `statuses`. That is the whole lifecycle signal. The listener is told "agent X finished", never "everything finished". The map holding the answers is private, with nothing to read it.

This leaves every caller to rebuild the overall picture itself. To know start-up is complete, a listener would have to know how many agents were registered and count callbacks, and the repository never exposes that number. The failure case is worse. If an agent lists a dependency that no registered agent carries as its name, `startReadyAgents` never starts it, `onInitDone` never fires for it, and the listener simply stops hearing anything. Nothing distinguishes "still working" from "will never happen". If no agent is added at all, `init()` runs two loops over an empty list and the listener is never called.

I want three things. One is a once-only "all agents reported" notification on the listener. Another is a lookup of the status an agent reported, by name. The last is a list of the names that have not reported yet, with a boolean shorthand for "nothing pending". The lookup and the pending list come almost for free from `statuses` and `agents`. The notification is the one that matters for the start-up flow.

For the notification I add a second method to `InitListener`, as a Java default method with an empty body. The start-up code takes this interface as a parameter in Kotlin and passes it into the repository. With a default body any existing implementation keeps compiling and behaving exactly as now, and anyone who cares can override the new method. A separate listener argument or a setter would also work, but it would split one lifecycle across two callback channels. The interface is already the natural home.

The check runs from two places. It runs at the end of `onInitDone`, after `startReadyAgents`, so the final agent's own `onAgentInitDone` is delivered before the overall signal. It also runs at the end of `init()`, which covers the empty repository. A boolean field `allInitDone` makes the signal fire at most once. That matters because an agent started from inside `startReadyAgents` may report synchronously, re-entering `onInitDone` while an outer call is still on the stack. The innermost call sees everything done and notifies, and the outer calls then find the flag set. The flag also covers an agent that reports twice after everything is done. This all runs on the thread that drives `onInitDone`, the same as `statuses`, so I add no locking.

"Done" is worked out by walking `agents` and checking each agent's `NoConnectionError()` name against `statuses`, not by comparing `statuses.size()` with the agent count. This keeps the test tied to the same names the dependency check already uses. The pending list is built in registration order, and the boolean is just its emptiness. `getInitStatus` returns `statuses.get(name)`, so it gives null both for an agent that has not reported and for an unknown name, which I document as "has not reported". None of the existing methods change their results, and `onAgentInitDone` is still called exactly as before.

An example: "msl" with no dependencies, and "user" depending on "msl". Today, after "msl" reports, the listener gets one callback and then waits with no way to tell whether more is coming. With the new lines, `getPendingAgents()` at that point gives ["user"] and `getInitStatus("user")` gives null. Once "user" reports, the listener gets `onAgentInitDone` for it, followed by one `onAllAgentsInitDone`. If "user" instead depended on a misspelled name, it would stay in the pending list for good, `isInitDone()` would stay false, and the all-done signal would never come. The caller can now see that and name the culprit. With no agents at all, `init()` now produces one `onAllAgentsInitDone` immediately.

A test should pin down several cases: an empty repository notifies once from `init()`, and a chain of two agents notifies exactly once, after both per-agent callbacks. It should cover an agent that reports synchronously from its start call, and a dependency on an unknown name, which leaves that agent pending with no all-done call. Repeating `onInitDone` for an agent after completion must not notify a second time.

@@ -24,6 +24,10 @@
     /** Hears each agent's init result, once per agent. */
     public interface InitListener {
         void onAgentInitDone(ServiceAgent agent, Status status);
+
+        /** Hears, once, that every registered agent has reported its init result. */
+        default void onAllAgentsInitDone() {
+        }
     }
 
     private final List<ServiceAgent> agents = new ArrayList<>();
@@ -34,6 +38,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final NgpStoreApi store;
     private final InitListener listener;
+    private boolean allInitDone;
 
     public AgentRepository(NgpStoreApi store, InitListener listener) {
         this.store = store;
@@ -58,6 +63,7 @@
             agent.AuthFailureError(this);
         }
         startReadyAgents();
+        notifyIfAllInitDone();
     }
 
     /** The agent of that type, or null. */
@@ -73,6 +79,27 @@
             }
         }
         return null;
+    }
+
+    /** The init result that the agent of that name reported, or null while it has not reported. */
+    public Status getInitStatus(String name) {
+        return statuses.get(name);
+    }
+
+    /** Whether every registered agent has reported its init result. */
+    public boolean isInitDone() {
+        return getPendingAgents().isEmpty();
+    }
+
+    /** The names of the agents that have not reported their init result yet, in registration order. */
+    public List<String> getPendingAgents() {
+        List<String> pending = new ArrayList<>();
+        for (ServiceAgent agent : agents) {
+            if (!statuses.containsKey(agent.NoConnectionError())) {
+                pending.add(agent.NoConnectionError());
+            }
+        }
+        return pending;
     }
 
     /** The handler of the agents' thread, where the crypto answers. */
@@ -94,6 +121,15 @@
         statuses.put(agent.NoConnectionError(), status);
         listener.onAgentInitDone(agent, status);
         startReadyAgents();
+        notifyIfAllInitDone();
+    }
+
+    /** Tells the listener, once, when every registered agent has reported. */
+    private void notifyIfAllInitDone() {
+        if (!allInitDone && isInitDone()) {
+            allInitDone = true;
+            listener.onAllAgentsInitDone();
+        }
     }
 
     private void startReadyAgents() {
